The title picker only talks back to the screen that opened it when a row is tapped. If the user presses back or taps outside the sheet, it closes and the target fragment hears nothing, so it cannot tell "closed without choosing" from "still open". It cannot reset a pending field or restore focus. Screens that care should be able to ask, when they create the sheet, to be told about a cancel, and receive the usual cancelled result code with the index the sheet started on. Existing callers must keep today's silent behaviour.

Today the only path from this sheet back to its opener is finishWithSelection. A row tap in the ItemAdapter runs the onSelected lambda. That builds an Intent carrying "selection_key", calls onActivityResult on the target fragment with the target request code and -1 (RESULT_OK), and then calls dismiss(). A cancel by back press or outside tap goes through the dialog's own cancel handling, and nothing in the class overrides it. So the target gets no callback at all in that case. This is the gap: a screen that opened the picker has no signal that the interaction is over unless the user picked something.

DialogFragment already exposes the right hook, onCancel(DialogInterface). It is invoked when the dialog is cancelled and not when the fragment calls dismiss() itself. That distinction matters. finishWithSelection ends with this.dismiss(), so a tap still yields exactly one result, RESULT_OK, and never a cancel after it. Hooking onDismiss instead would fire after every tap as well and send the target two results. So onCancel is the correct place.

The result delivery itself should not be written twice. I pull the Intent construction and the guarded target.onActivityResult call out of finishWithSelection into a small private deliverResult(resultCode, selection). finishWithSelection then calls it with -1 and dismisses. The cancel path calls it with 0, which is Activity.RESULT_CANCELED. The existing rule that nothing is delivered when getTargetFragment() returns null moves into the helper unchanged, so both paths share it. The extra key stays "selection_key", so targets read a cancel the same way they read a pick. The comment about -1 and about a missing target moves with the code it describes.

For the payload of a cancel I send back the starting index from the arguments, arguments.getInt("selection"). A target that reacts generically to the extra then simply sees "nothing changed". A target that checks the result code can ignore it. The alternative of omitting the extra would force every target to special-case a missing key. Sending a sentinel like -1 would clash with the value already used for RESULT_OK in the same call and invite confusion.

The feature has to be opt-in. The enrollment assistant calls factory.create(titles, title, view.enrollPresenter) with three arguments. Its target code was probably written assuming onActivityResult for this request code always means a choice was made. If every cancel suddenly arrived as a result, that code could act on resultCode 0 as if it were a pick. So the three-argument create keeps its exact signature and now delegates to a new four-argument overload with reportCancel set to false. The flag travels in the arguments Bundle under its own key next to "item_list_key" and "selection", not in a field. That way it survives the fragment being recreated, unlike listener, which already lives outside the arguments and is lost then.

I considered storing the flag as a field assigned in the factory, next to listener. The class doc on listener already points out the weakness of that approach: an instance rebuilt by the framework would silently stop reporting. The arguments Bundle is the place this class already uses for everything the view needs. onCancel reads it there with getBoolean, whose default of false also covers an instance created without the key.

The edge cases are narrow. If getArguments() is null, onCancel delivers nothing, just as onViewCreated builds no adapter in that case. If the flag is set but there is no target fragment, deliverResult does nothing, the same as a tap with no target today. super.onCancel(dialog) is still called first, so the base class handling is untouched. The dialog closes itself on cancel, so onCancel must not call dismiss(). The window setup in onStart and onActivityCreated and the listener callbacks with "item_dialog" are not involved.

Two examples. create(list, 2, cb) followed by a back press: today and afterwards, the target receives nothing, because the three-argument create passes reportCancel false. create(list, 2, cb, true) followed by a back press: the target receives onActivityResult(requestCode, 0, intent), and intent's "selection_key" is 2. With the same instance, a tap on row 4 gives onActivityResult(requestCode, -1, intent) with "selection_key" 4, then dismiss(), and no cancel result follows.

The class header comment currently says only that a tap returns the index. I extend it to state that, when created with reportCancel, a cancel also reaches the target with RESULT_CANCELED and the starting index. The Factory comment example for the three-argument form remains accurate. I need to import android.content.DialogInterface for the onCancel parameter. No other import is required, since Intent, Fragment and Bundle are already in use.

A test should open the sheet through the four-argument create with a target fragment. It should cancel the dialog and assert that the target saw resultCode 0 and "selection_key" equal to the starting index. It should cancel a three-argument instance and assert that the target saw nothing. It should also tap a row on a reportCancel instance and assert exactly one RESULT_OK delivery. The existing screen tests that look up "item_dialog" and check titleHeader and titleListView are unaffected.

@@ -2,13 +2,16 @@
  * Shows a bottom-anchored sheet of title items from which one can be picked. Factory.create puts
  * the list and the starting index into the fragment arguments and stores the lifecycle listener.
  * onViewCreated reads the arguments back to build an ItemAdapter. A tap on a row returns the index
- * to the target fragment through onActivityResult and dismisses the sheet. The binding is inflated
+ * to the target fragment through onActivityResult and dismisses the sheet. When created with
+ * reportCancel set, a back press or outside tap also reaches the target, with RESULT_CANCELED and
+ * the starting index. The binding is inflated
  * in onCreateView and used in onViewCreated; onActivityCreated sets the window animation and
  * onStart sizes the window.
  */
 package app.enroll.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -99,6 +102,20 @@
         super.onStart();
         // The bottom, full-width layout is reapplied each time the dialog starts.
         this.configureWindow();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle arguments = this.getArguments();
+        // Cancellation is reported only when the sheet was created with reportCancel set; otherwise
+        // a back press or outside tap closes it silently. A tap ends through dismiss(), which does
+        // not come here, so a pick never also reports a cancel.
+        if (arguments != null && arguments.getBoolean("report_cancel_key")) {
+            // 0 is Activity.RESULT_CANCELED. The starting index is sent back unchanged.
+            this.deliverResult(0, arguments.getInt("selection"));
+        }
+
     }
 
     // Anchors the dialog to the bottom, full width, with a transparent background.
@@ -163,28 +180,42 @@
 
     // Returns the picked index to the target fragment and closes the dialog.
     private final void finishWithSelection(int selection) {
+        // -1 is Activity.RESULT_OK.
+        this.deliverResult(-1, selection);
+        // Dismissal follows delivery, whether or not a target received the result.
+        this.dismiss();
+    }
+
+    // Sends the result code and index to the target fragment, if there is one.
+    private final void deliverResult(int resultCode, int selection) {
         Intent intent = new Intent();
-        // The target reads the chosen index back from this extra.
+        // The target reads the index back from this extra.
         intent.putExtra("selection_key", selection);
         Fragment target = this.getTargetFragment();
         if (target != null) {
-            // -1 is Activity.RESULT_OK. The target is called directly with its request code; with
-            // no target, nothing is delivered.
-            target.onActivityResult(this.getTargetRequestCode(), -1, intent);
-        }
-
-        // Dismissal follows delivery, whether or not a target received the result.
-        this.dismiss();
+            // The target is called directly with its request code; with no target, nothing is
+            // delivered.
+            target.onActivityResult(this.getTargetRequestCode(), resultCode, intent);
+        }
+
     }
 
     public static final class Factory {
         public final TitleSelectDialog create(ArrayList<ListItem> cabinList, int selection, FragmentCallbacks callbacks) {
+            // Cancellation stays silent for this form.
+            return this.create(cabinList, selection, callbacks, false);
+        }
+
+        // With reportCancel true, a cancel of the sheet is delivered to the target as
+        // RESULT_CANCELED carrying the starting selection.
+        public final TitleSelectDialog create(ArrayList<ListItem> cabinList, int selection, FragmentCallbacks callbacks, boolean reportCancel) {
             TitleSelectDialog dialog = new TitleSelectDialog();
             dialog.listener = callbacks;
             Bundle arguments = new Bundle();
             // Example: create(list, 0, cb) opens the sheet with the first row marked.
             arguments.putParcelableArrayList("item_list_key", cabinList);
             arguments.putInt("selection", selection);
+            arguments.putBoolean("report_cancel_key", reportCancel);
             dialog.setArguments(arguments);
             return dialog;
         }
